A function id only reaches its class if the config has an entry with exactly that name. A family of ids served by one class needs an entry for each member, and any member left out silently gets BaseService. Let a function name ending in an asterisk cover every id that starts with the text before it. An exact name must still win, and among several matching families the most specific one applies, whatever the file order. An asterisk alone covers every id not otherwise mapped. Ids that nothing covers still get BaseService.

Today classFor does a single lookup in functionClasses and falls back to defaultClass, which is BaseService.class. The load loop fills that map with one key per function element, the trimmed name text, and one Class from Class.forName. The mapping is therefore strictly one name to one class, and an id has to equal a configured name character for character to get anything other than the default.

That is awkward when several ids belong together. If acctOpen, acctClose and acctQuery are all served by one class, the config needs three elements that differ only in the name. Adding acctFreeze later without a fourth element raises no error: classFor just hands back BaseService.class, and ZZMain, which asks for the class by function id, carries on with that. The omission only shows up as odd behaviour further along, so being able to map the family once removes both the repetition and the quiet gap.

I want the config to express this in the place where functions are already mapped, so a trailing asterisk on the name is the smallest notation that does it. Full regular expressions would be more powerful, but a dot or bracket in an existing name would suddenly carry meaning, and deciding which of two overlapping expressions is more specific has no simple answer. With prefixes the answer is plain: the longer one is more specific. That also makes the outcome independent of the order of elements in the file, which matters because a HashMap keeps no order anyway.

The prefixes go into a second map, keyed by the text before the asterisk, and the exact map stays as it is. Every name, including one that ends in an asterisk, is still stored in functionClasses under its full text, so any id that finds a class by exact match today finds the same class afterwards. The prefix search runs only when the exact lookup gives nothing, and the default only when both do. The signature of classFor stays the same, so its caller needs no change.

For the search I walk the configured prefixes and keep the longest one the id starts with. The alternative is to cut the id shorter one character at a time and look up each piece, but then the work grows with the length of whatever id comes in, whereas the number of prefixes is fixed by the config and probably small. No two distinct prefixes of the same length can both match one id, so there are no ties to settle. If the same prefix is configured twice, the later element replaces the earlier, just as repeated exact names behave now.

Take a config that maps acct* to class A, acctQuery* to class B and acctClose to class C. Under the present lines, classFor("acctOpen") finds no such key and returns BaseService.class, and so does classFor("acctQueryDay"). With the new lookup acctOpen starts with acct only and gives A, while acctQueryDay starts with both acct and acctQuery and gives B because the latter is longer. classFor("acctClose") gives C before and after, since the exact entry answers first. classFor("loanOpen") matches nothing and still gives BaseService.class.

There are a few edges. A name that is only an asterisk leaves an empty prefix, which every string starts with, so it acts as a configured catch-all and loses to any longer prefix. The id acct itself is covered by acct*, as nothing has to follow the prefix. A null id must keep getting what it gets now, so the prefix search returns null for it instead of calling startsWith. A function element without a name child yields a null name, which the HashMap accepts today, so the asterisk test has to check for null first or loading would begin to throw.

One visible difference touches existing configs: a name that already ends in an asterisk is today just an odd literal, and from now on it also claims the ids that begin with its text. I accept that, since such an entry has little use otherwise. The search also iterates over a map that loading fills, so a lookup should not overlap a load that is still running. It still has to be checked that the servlet loads before it dispatches, though that is probably so. The comment at the top describes the old lookup rule and has to state the new one.

A test should load a small config with an exact name, two nested prefixes with the shorter one placed last, and no catch-all, then check the ids from the example above plus null. A second config with a lone asterisk should show that an unknown id gets the configured class while a longer prefix still wins. Because the maps are static and loading happens once, with loaded set at the end, the two cases need separate class loaders or separate processes.

@@ -1,14 +1,17 @@
 /*
  * Reads an XML config file once into static maps. Each property element's name and value pair goes
  * into the property map. Each function under fuction-mapping maps a name to a Class loaded with
- * Class.forName. classFor looks up a function id and returns BaseService.class when no class is
- * mapped. getProperty returns null for unknown names. load must run before the lookups return
+ * Class.forName. A function name that ends in an asterisk also covers every id that starts with
+ * the text before it. classFor looks up a function id, first as an exact name and then by the
+ * longest matching prefix, and returns BaseService.class when neither is mapped. getProperty
+ * returns null for unknown names. load must run before the lookups return
  * configured values, and later calls return at once because of the loaded flag.
  */
 package com.lormeria.cbod.bean;
 
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,21 +22,51 @@
 public class ConfigLoader {
 	public static String dataSourceName = "java:comp/env/jdbc/zzbug";
 	
+	// a function name with this ending covers all ids that start with the rest of it
+	private static final String PREFIX_MARK = "*";
+	
 	private static Map functionClasses = new HashMap();
+	// prefix without the mark -> Class
+	private static Map prefixClasses = new HashMap();
 	private static Map properties = new HashMap();
 	private static Class defaultClass = BaseService.class;
 	
 	private static boolean loaded = false;
 	/**
 	 * 获取class
+	 * An exact name wins over any prefix, and a longer prefix wins over a shorter one.
 	 * @param functionId
 	 * @return
 	 */
 	public static Class classFor(String functionId){
 		Class c = (Class)functionClasses.get(functionId);
     	if(c==null)
+    		c = classForPrefix(functionId);
+    	if(c==null)
     		return defaultClass;
     	return c;
+	}
+	
+	/**
+	 * Finds the class of the longest configured prefix that functionId starts with.
+	 * @param functionId
+	 * @return null when no prefix matches
+	 */
+	private static Class classForPrefix(String functionId){
+		if(functionId==null)
+			return null;
+		String longest = null;
+		Iterator it = prefixClasses.keySet().iterator();
+		while(it.hasNext()){
+			String prefix = (String)it.next();
+			if(!functionId.startsWith(prefix))
+				continue;
+			if(longest==null || prefix.length()>longest.length())
+				longest = prefix;
+		}
+		if(longest==null)
+			return null;
+		return (Class)prefixClasses.get(longest);
 	}
 	
 	/**
@@ -79,7 +112,13 @@
 				Element functionElement = (Element)functionList.get(i);
 				String name = functionElement.getChildTextTrim("name");
 				String clazz = functionElement.getChildTextTrim("class");
-				functionClasses.put(name, Class.forName(clazz));
+				Class c = Class.forName(clazz);
+				functionClasses.put(name, c);
+				// the mark alone leaves an empty prefix, which matches every id
+				if(name!=null && name.endsWith(PREFIX_MARK)){
+					String prefix = name.substring(0, name.length()-PREFIX_MARK.length());
+					prefixClasses.put(prefix, c);
+				}
 			}
 		}
 		loaded=true;
